The category page adapter fails quietly in several places, which makes category problems hard to trace on a device. Swapping in a new parent category leaves no record of what was loaded or how many children it has. A null child becomes a row with an empty name, and a click on a row with no tag does nothing, with no warning in either case. Nothing records which coll value a click sends to the product list, or why opening that list failed. Each of these paths should leave a clear trace in the device log, without changing what the user sees.

The adapter has two jobs. It shows the children of one parent ProductCategoryModel, and in grid mode, where isSub is false, it turns a click into a ListActivity launch with a "coll" string built from the category id and the brand id. The model comes from the constructor and can later be replaced through setProductCategoryModel. Both ProductCategoryActivity adapters, the grid one and the sub one, call that setter when the user picks a different parent. That swap is the point where the wrong data most likely enters, yet the setter just assigns the field and returns. Nothing says which parent is now shown, or whether its child list is null, empty or populated.

The other blind spots sit in getView. If the child list contains a null entry, the row gets an empty name on purpose, "rather than failing". That is a sensible UI choice, but it hides a broken data feed: a blank row looks like a rendering glitch. In the click listener, a row without a tag returns at once, so a dead tap leaves no trace. When the click does work, the coll value is built from getCategoryId and getBrandId and passed on without being logged. That value decides which product list opens, so a wrong brand id, such as 0 where 5 was expected, shows up only as the wrong products.

I want diagnostics, not new behaviour. I will use android.util.Log with a class-level TAG constant, because that is the platform's own logging and needs no new dependency. The levels match what each event means. The model swap and a successful click are normal flow, so they log at debug. A null child and a row without a tag are bad data that the adapter works around, so they log at warn. A failed launch logs at error and keeps the exception.

In setProductCategoryModel I log isSub, so the grid adapter and the sub adapter can be told apart in the log. I also log the parent's category id, or "null", and the child count, or "null" when getChild returns null. I reuse getChild instead of reading the list again, so the log uses the same null handling as getCount. The setter's comment still holds, since the caller still has to call notifyDataSetChanged. Logging does not affect that.

In getView I add the warning right after getItem. It fires only when the list holds a null element, because getItem still throws when getChild is null, just as it does now. For the click, I give the tag check braces so it can warn before returning. Then I log the category name and the coll string just before starting the activity. I wrap startActivity in a try block that catches RuntimeException, logs it at error with the coll value, and rethrows it, so callers see exactly the same exception as before. I considered swallowing the exception so that a bad launch would not crash the page. That would change behaviour, and this task is only about being able to see what happens.

Take an example. The parent has children [A with categoryId 12 and brandId 5, null]. Today, setting that model logs nothing. Position 1 draws a blank row silently, and tapping A opens ListActivity with coll "12-5", with nothing in the log. With the new code, the setter logs "isSub=false, parent=<id>, children=2". Drawing position 1 warns "null child at position 1 of 2 (isSub=false)". Tapping A logs that it is opening the list for A with coll "12-5". If A had brandId 0, the log would show coll "12", which lets me tell the two cases apart at a glance.

Some edge cases matter. A null parent logs "parent=null, children=null" and does not throw, because the getCategoryId call is guarded. The getView warning calls getCount, which is safe there: reaching that line means getChild was non-null. In list mode no listener is attached, so the click logs only appear in grid mode. That matches the comments saying ProductCategoryActivity handles list-mode clicks. The existing comment about empty names stays true, and I note that the case is now logged.

A test should check three things. The text shown for a null child is still the empty string. A click on an untagged row still starts no activity. An exception thrown by startActivity still reaches the caller unchanged. If a log capture is available, it can also check the "12-5" and "12" coll messages from the example.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 点击由 ProductCategoryActivity 处理。
  */
 public class ProductCategoryAdapter extends BaseAdapter {
+	private static final String TAG = "ProductCategoryAdapter";
 	Context context;
 	/**
 	 * Parent whose child list is shown; null makes the adapter empty.
@@ -48,6 +50,10 @@
 	 */
 	public void setProductCategoryModel(ProductCategoryModel productCategoryModel) {
 		this.productCategoryModel = productCategoryModel;
+		List<ProductCategoryModel> children = getChild();
+		Log.d(TAG, "setProductCategoryModel: isSub=" + isSub
+				+ ", parent=" + (productCategoryModel == null ? "null" : String.valueOf(productCategoryModel.getCategoryId()))
+				+ ", children=" + (children == null ? "null" : String.valueOf(children.size())));
 	}
 
 	/**
@@ -78,6 +84,9 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_category_adapter, parent, false);
 		ProductCategoryModel child = getItem(position);
+		if (child == null)
+			Log.w(TAG, "getView: null child at position " + position + " of " + getCount()
+					+ " (isSub=" + isSub + "), showing empty name");
 		TextView txtName = (TextView) convertView.findViewById(R.id.item_productcategory_text_name);
 		// A null child shows an empty name rather than failing.
 		txtName.setText(child == null ? "" : child.getCategoryName());
@@ -90,8 +99,10 @@
 				@Override
 				public void onClick(View v) {
 					// A row without a tag opens nothing.
-					if (v.getTag() == null)
+					if (v.getTag() == null) {
+						Log.w(TAG, "onClick: row has no category tag, nothing to open");
 						return;
+					}
 					ProductCategoryModel category = (ProductCategoryModel) v.getTag();
 					// coll 为 "分类id" 或 "分类id-品牌id"
 					String coll = category.getCategoryId() + (category.getBrandId() > 0 ? "-" + category.getBrandId() : "");
@@ -101,7 +112,15 @@
 					// "12".
 					bundle.putString("coll", coll);
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					Log.d(TAG, "onClick: opening ListActivity for category " + category.getCategoryName()
+							+ " with coll " + coll);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						// Logged with the coll value, then rethrown so callers see the same failure.
+						Log.e(TAG, "onClick: failed to open ListActivity with coll " + coll, e);
+						throw e;
+					}
 				}
 			});
 		}
